When the OpenIO backend fails, the logs say too little to tell which blob or which connection settings were involved. A read, write or delete that the object store rejects leaves no log entry naming the account, container and object. A failed client setup logs the exception but not the namespace or endpoint it tried. Locations with more than two path segments are silently cut down to the second segment. Failures should be logged with enough context to find the affected object or setting, while callers keep getting exactly the same results and exceptions.

Today every operation in this backend passes a location such as "mail/blob1" through getContainerName and getAbsoluteLocationName. It builds an OioUrl from this.account and the two parts, then calls the client. get calls getObjectInfo and then downloadObject. delete calls deleteObject with a request context. store calls putObject with the size, the stream and a request context. None of these calls sits inside a try. When the store throws an OioException, or an ObjectNotFoundException on read or delete, the exception travels up and this class logs nothing. Whatever the caller logs will probably show the message from the OpenIO library. It will not show which account, container and object name this backend worked out from the location, and that derived pair is exactly what someone needs when the split went wrong.

The split itself is the second blind spot. getAbsoluteLocationName keeps only locationPathName[1]. For "mail/a/b" the object name becomes "a" and "b" is lost with no trace. Blobs written under such a location would land under a shorter name than the caller intended, and they could overwrite each other. This code cannot reject those locations without changing behaviour, but it can say that it truncated one.

The third is client setup. loadClient builds the endpoint inline from this.url, ":" and this.proxyPort. On failure it logs only "Exception while Client creation in OpenIO : " followed by the exception. The field comment already says client stays null in that case. Every later get, store or delete will then fail on the null client, far from the real cause. The error line is the only clue, and it names neither the namespace nor the endpoint. A missing url or proxyPort property, which would give an endpoint like "null:6006", stays invisible.

My approach is to wrap the client calls in get, delete and store in try blocks that log and then rethrow the same exception object. Callers see no difference: the same exception types leave these methods, in the same situations, with the same instances. Any ObjectNotFoundException that get or delete throws still reaches the caller as an ObjectNotFoundException. I catch ObjectNotFoundException before OioException. If it is a subclass, that order is required. If it is not, the order does no harm. A missing object is often expected, for example a second delete or a probe read. So I log it at debug in get and at warn in delete, which matches the warn the delete method already uses for a bad location. Other OioExceptions are real failures and go to error, naming the account, container, object and, for store, the size.

I considered a plain catch of Exception or a shared helper that wraps every client call. The file's own style argues against both. Each method already logs its own skip case with its own wording and level, and a generic wrapper would hide which operation failed. Catching only the library's exception type also leaves IOExceptions from the stream and anything else untouched.

The logging calls follow what the file already does. Format strings with an Object array are used with trace, debug and warn. error only appears with a concatenated string, so I keep to that form for error and do not assume an overload that takes a Throwable. In get I also add a trace line after getObjectInfo that prints the ObjectInfo. store already logs the ObjectInfo it gets back after a write, and this gives reads the same visibility. It also separates a failure in the metadata call from a failure in the download. The existing comment that neither read call gets the timeout context stays true.

In getAbsoluteLocationName I add a warn when the split yields more than two segments. It names the full location and the segment that is kept. The return value does not change. For "mail/blob1" the split gives two parts, nothing new is logged, and the result is still "blob1". For "mail/a/b" the result is still "a", but a warn now states that only "a" is used. String.split drops trailing empty strings, so "mail/blob1/" still gives two parts and no warning. "mail//b" gives three parts with an empty second one. It warns, returns the empty string, and the caller's empty check then logs its existing skip message. Both lines are useful there. The existing comment about dropping "b" stays accurate.

In loadClient I compute the endpoint once into a local, pass that same string to ClientBuilder.newClient, and log it at debug before the attempt. The error message keeps its original prefix and adds the namespace and endpoint. It also says that get, store and delete will fail on this instance, which ties the later failures back to this line. The string passed to the builder is identical to today's, so connection behaviour does not change. The field comment about client staying null remains correct.

A test should pin down that behaviour is unchanged. With a mocked client whose getObjectInfo throws ObjectNotFoundException, get must still throw that same instance. When deleteObject or putObject throws an OioException, delete and store must rethrow it unchanged. getAbsoluteLocationName must still return "a" for "mail/a/b", "blob1" for "mail/blob1" and null for "mail". A captured logger could further check that the warn fires for the three-segment case only, and that the error text for a failed put contains the container and object names.

@@ -72,8 +72,19 @@
 			OioUrl url = OioUrl.url(this.account, containerName, absoluteLocation);
 			// Reads take two calls: object metadata first, then a download driven by that
 			// metadata. Neither call gets the timeout request context.
-			ObjectInfo object = this.client.getObjectInfo(url);
-			data = this.client.downloadObject(object);
+			try {
+				ObjectInfo object = this.client.getObjectInfo(url);
+				LorlanixLog.smLog.trace("fetched object info for location %s: %s", new Object[] { location, object });
+				data = this.client.downloadObject(object);
+			} catch (ObjectNotFoundException e) {
+				LorlanixLog.smLog.debug("object not found while reading, account %s container %s object %s",
+						new Object[] { this.account, containerName, absoluteLocation });
+				throw e;
+			} catch (OioException e) {
+				LorlanixLog.smLog.error("Exception while reading from OpenIO, account " + this.account + " container "
+						+ containerName + " object " + absoluteLocation + " : " + e);
+				throw e;
+			}
 		} else {
 			LorlanixLog.smLog.debug("reading failed from location as container name or location is null %s %s",
 					new Object[] { containerName, absoluteLocation });
@@ -87,8 +98,18 @@
 		String absoluteLocation = getAbsoluteLocationName(location);
 		if (!StringUtil.isNullOrEmpty(containerName) && !StringUtil.isNullOrEmpty(absoluteLocation)) {
 			OioUrl url = OioUrl.url(this.account, containerName, absoluteLocation);
-			this.client.deleteObject(url, getRequestContext());
-			LorlanixLog.smLog.debug("Deleted data from location : " + location);
+			try {
+				this.client.deleteObject(url, getRequestContext());
+				LorlanixLog.smLog.debug("Deleted data from location : " + location);
+			} catch (ObjectNotFoundException e) {
+				LorlanixLog.smLog.warn("object not found while deleting, account %s container %s object %s",
+						new Object[] { this.account, containerName, absoluteLocation });
+				throw e;
+			} catch (OioException e) {
+				LorlanixLog.smLog.error("Exception while deleting from OpenIO, account " + this.account + " container "
+						+ containerName + " object " + absoluteLocation + " : " + e);
+				throw e;
+			}
 		} else {
 			LorlanixLog.smLog.warn("Deleting failed from location as container name or location is null %s %s",
 					new Object[] { containerName, absoluteLocation });
@@ -112,9 +133,15 @@
 			OioUrl url = OioUrl.url(this.account, containerName, absoluteLocation);
 			// contentType is not passed on; only the size, the stream and the timeout context
 			// reach putObject.
-			ObjectInfo object = this.client.putObject(url, size, inputStream, null,
-					getRequestContext());
-			LorlanixLog.smLog.debug("Stored data: " + object);
+			try {
+				ObjectInfo object = this.client.putObject(url, size, inputStream, null,
+						getRequestContext());
+				LorlanixLog.smLog.debug("Stored data: " + object);
+			} catch (OioException e) {
+				LorlanixLog.smLog.error("Exception while storing to OpenIO, account " + this.account + " container "
+						+ containerName + " object " + absoluteLocation + " size " + size + " : " + e);
+				throw e;
+			}
 		} else {
 			LorlanixLog.smLog.debug("Storing failed from location as container name or location is null %s %s",
 					new Object[] { containerName, absoluteLocation });
@@ -139,6 +166,10 @@
 			// Only the second segment is kept. "c/a/b" yields "a", dropping "b", and "c" alone
 			// yields null.
 			locationPath = locationPathName.length > 1 ? locationPathName[1] : null;
+			if (locationPathName.length > 2) {
+				LorlanixLog.smLog.warn("location %s has more than two segments, only %s is used as object name",
+						new Object[] { location, locationPath });
+			}
 		}
 		return locationPath;
 	}
@@ -164,13 +195,17 @@
 	protected Client loadClient() {
 		// Builds the client only once per instance, so repeat calls return the existing one.
 		if (this.client == null) {
-			try {
-				// The endpoint is url and proxyPort joined by a colon. The cast assumes the
-				// builder returns an AdvancedClient.
-				this.client = (AdvancedClient) ClientBuilder.newClient(this.nameSpace, this.url + ":" + this.proxyPort);
+			// The endpoint is url and proxyPort joined by a colon.
+			String endpoint = this.url + ":" + this.proxyPort;
+			try {
+				LorlanixLog.smLog.debug("Creating OpenIO Client for namespace %s at %s",
+						new Object[] { this.nameSpace, endpoint });
+				// The cast assumes the builder returns an AdvancedClient.
+				this.client = (AdvancedClient) ClientBuilder.newClient(this.nameSpace, endpoint);
 				LorlanixLog.smLog.debug("Initialized OpenIO Client: " + this.client);
 			} catch (OioException e) {
-				LorlanixLog.smLog.error("Exception while Client creation in OpenIO : " + e);
+				LorlanixLog.smLog.error("Exception while Client creation in OpenIO for namespace " + this.nameSpace
+						+ " at " + endpoint + ", get, store and delete will fail on this backend : " + e);
 			}
 		}
 		return this.client;
